The audio DAO can only list every stored entry, insert one, or delete by hidden path. To restore or unhide a single file, the app has to load the whole table, including every album-art blob, and search it in memory just to find one original path. An id-based delete adapter is already built in the constructor but then thrown away, so there is no way to remove an entry you already hold. A single entry should be retrievable by its hidden path, and removable as an object, without reading the whole table.

The class wraps the AudioPath table and currently offers three operations. `insert` runs the insertion adapter in a transaction. `deleteByNewPath` binds a string into a shared DELETE statement and returns the number of rows removed. `getAll` runs `SELECT * FROM AudioPath` and turns every row into an `AudioPath`. The constructor also builds an `EntityDeletionOrUpdateAdapter<AudioPath>` whose query is `DELETE FROM `AudioPath` WHERE `id` = ?`, but the result is never assigned to anything. Room builds that adapter for nothing, and no method can use it.

The app hides media by moving files and remembering where they came from. The natural unhide step is: "I have the hidden file at new_path X; where did it live?" With the current surface, the only way to answer that is `getAll()` followed by a linear search. That call reads the `albumArt` blob of every row into a `byte[]` and then discards all rows but one. On a library with a few hundred tracks, most of the bytes copied out of SQLite are cover images nobody looks at. A query that filters in SQL and stops at the first match is the obvious fix.

The second half of the gap is deletion. `deleteByNewPath` works when the caller has the path string. A caller that holds an `AudioPath` read from the table, which carries its real `id`, should be able to remove exactly that row. Matching on `new_path` could remove more than one row if duplicates ever exist. The id-keyed adapter already expresses this. It only needs to be kept in a field and exposed through a method.

I keep the discarded adapter as a new final field, `deletionAdapter`, assigned in the constructor where the anonymous instance is created today. The existing `deleteAdapter` field keeps its name and type, because other code may refer to it. The new `delete(AudioPath)` method follows the shape of `deleteByNewPath`: it asserts no suspending transaction, begins a transaction, and calls `deletionAdapter.handle(audioPath)`. That call returns the count of affected rows. The method marks the transaction successful only if `handle` returns normally, and ends the transaction in `finally`. Returning the count rather than void lets callers see whether the row was still there, which is consistent with `deleteByNewPath` returning an int.

For lookup I add `getByNewPath(String)`. It acquires a pooled `RoomSQLiteQuery` with one bind argument and binds NULL or the string exactly as `deleteByNewPath` does. It runs it through `DBUtil.query`, and in `finally` closes the cursor and releases the query, mirroring `getAll`. The SQL is `SELECT * FROM AudioPath WHERE new_path = ? ORDER BY id LIMIT 1`. I see nothing in these lines that makes `new_path` unique, so without an ORDER BY a duplicate would give whichever row SQLite happens to return. Ordering by `id` makes the answer deterministic: the entry with the lowest id wins. If the cursor has no first row, the method returns null rather than throwing, because "not found" is an ordinary outcome for an unhide request.

The row-to-object mapping in `getAll` is about forty lines of null checks. Copying it into `getByNewPath` would create two places that must stay in step with the entity's columns. So I move the body of the loop into a private static `readRow` method. It takes the cursor and the seven column indexes and returns one populated `AudioPath`. The indexes stay as parameters rather than being looked up inside `readRow`. This keeps `getAll`'s property, stated in its comment, that column positions are resolved once before the loop rather than once per row. `getByNewPath` resolves the same seven names with `CursorUtil.getColumnIndexOrThrow` before reading its single row. A missing column therefore still throws before any row is read in both paths.

I considered letting `getByNewPath` call `getAll()` and filter. That would be simpler, but it keeps exactly the cost I want to avoid. I also considered a narrower projection that skips `albumArt`. But an unhide flow may want to restore metadata as well, and a partial `AudioPath` with a silently null `albumArt` would be indistinguishable from one whose art really is NULL. Returning the full row for one match is cheap and unambiguous.

Null handling stays as in the rest of the class. Passing null to `getByNewPath` binds NULL. In SQL `new_path = NULL` is never true, so the result is null even if rows with a NULL `new_path` exist. This is the same behaviour documented for `deleteByNewPath`, and I say so in the method's comment. Inside `readRow`, every nullable column still gets the `isNull` check. `albumArt` still starts as null and is filled only when the column is not NULL, so an entity read through either path looks the same as before.

One edge case concerns `delete`. `insert` does not write the generated rowid back into the object. An `AudioPath` that was just inserted with `id` 0 will therefore bind 0 when passed to `delete`. The `nullif(?, 0)` trick applies only to the insert statement. Under SQLite's usual rowid assignment no row has id 0, so `delete` returns 0 and removes nothing. That is the correct, harmless answer, and it is why the method documents deleting "the row whose id matches". Callers should pass objects obtained from `getAll` or `getByNewPath`, whose ids come from the table.

Two examples show the difference. Suppose the table holds rows with ids 1 and 2, whose `new_path` values are "/h/a.bin" and "/h/b.bin". Today, finding the original path for "/h/b.bin" means calling `getAll()`, which builds two `AudioPath` objects and copies both blobs, and then scanning for a match. With the new method, `getByNewPath("/h/b.bin")` returns one object with `id` 2 and its original path, and `getByNewPath("/h/c.bin")` returns null. If the caller then passes the id-2 object to `delete`, the result is 1 and only that row goes. Calling `delete` again with the same object returns 0.

`getAll` keeps its visible behaviour. It runs the same query, looks up the same columns and sizes the list to `cursor.getCount()`. An empty table still gives an empty list, and the order of rows is whatever the unfiltered SELECT returns, as before. Only the per-row construction moves into `readRow`, with identical field assignments. The comment at the top of the class currently says the constructor prepares an insert adapter and a shared delete statement, and that `getAll` maps rows. I rewrite it to mention the id-based adapter and the shared reader, so it does not go stale.

Nothing else in the file has to change. The two new methods are added as public members without `@Override`. They are usable by code that holds this class directly. Exposing them through `AudioPathDao` is a separate step for that interface, and until then nothing that compiles today breaks. The database implementation still constructs this class with a single `RoomDatabase` argument, and that constructor signature is untouched. The insert SQL, the table name and the column names are unchanged, so stored data is read and written exactly as before.

A test should pin down several things. Insert two entries and read them back with `getAll`, checking that ids are assigned and that a NULL `albumArt` comes back as null. `getByNewPath` should return the matching row with all seven fields, return null for an unknown path and for a null argument, and return the lowest id when two rows share a `new_path`. `delete` should return 1 for an object read from the table and 0 on a second call. It should also return 0 for a fresh object with id 0. Finally, `getAll` should give the same list before and after the mapping moves into `readRow`.

@@ -1,9 +1,10 @@
 /*
- * Implements AudioPathDao over a Room database: the constructor prepares an insert adapter and a
- * shared delete statement, and each method runs its SQL directly against the AudioPath table. Each
- * write runs in its own transaction so a failure rolls back, while getAll maps every cursor row
- * into a new AudioPath, copying NULL columns as null. Statements and queries taken from Room's
- * pools are given back in finally blocks, so they are returned even when the SQL throws.
+ * Implements AudioPathDao over a Room database: the constructor prepares an insert adapter, a
+ * delete-by-id adapter and a shared delete statement, and each method runs its SQL directly
+ * against the AudioPath table. Each write runs in its own transaction so a failure rolls back.
+ * getAll and getByNewPath map cursor rows through one shared reader into new AudioPath objects,
+ * copying NULL columns as null. Statements and queries taken from Room's pools are given back in
+ * finally blocks, so they are returned even when the SQL throws.
  */
 package db.audio;
 
@@ -26,6 +27,7 @@
 public final class AudioPathDaoImpl implements AudioPathDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<AudioPath> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<AudioPath> deletionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
 
     public AudioPathDaoImpl(RoomDatabase roomDatabase) {
@@ -76,7 +78,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<AudioPath>(roomDatabase) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AudioPath>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `AudioPath` WHERE `id` = ?";
@@ -138,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Deletes the row whose id matches the given entry and returns how many rows were removed,
+     * 0 when no row has that id (for example an entry whose id was never read back from the table).
+     */
+    public int delete(AudioPath audioPath) {
+        this.db.assertNotSuspendingTransaction();
+        // Same transaction shape as deleteByNewPath: rolled back if the delete throws.
+        this.db.beginTransaction();
+        try {
+            int m = this.deletionAdapter.handle(audioPath);
+            this.db.setTransactionSuccessful();
+            return m;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 
     @Override
     public List<AudioPath> getAll() {
@@ -159,40 +178,8 @@
             // Sized to the row count; an empty table yields an empty list, never null.
             ArrayList<AudioPath> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                AudioPath audioPath = new AudioPath();
-                audioPath.id = cursor.getInt(idIndex);
-                // Starts as null for each row and stays null when the albumArt column is NULL.
-                byte[] albumArt = null;
-                if (cursor.isNull(originalPathIndex)) {
-                    audioPath.originalPath = null;
-                } else {
-                    audioPath.originalPath = cursor.getString(originalPathIndex);
-                }
-                if (cursor.isNull(newPathIndex)) {
-                    audioPath.newPath = null;
-                } else {
-                    audioPath.newPath = cursor.getString(newPathIndex);
-                }
-                if (cursor.isNull(titleIndex)) {
-                    audioPath.title = null;
-                } else {
-                    audioPath.title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(artistIndex)) {
-                    audioPath.artist = null;
-                } else {
-                    audioPath.artist = cursor.getString(artistIndex);
-                }
-                if (cursor.isNull(extIndex)) {
-                    audioPath.ext = null;
-                } else {
-                    audioPath.ext = cursor.getString(extIndex);
-                }
-                if (!cursor.isNull(albumArtIndex)) {
-                    albumArt = cursor.getBlob(albumArtIndex);
-                }
-                audioPath.albumArt = albumArt;
-                arrayList.add(audioPath);
+                arrayList.add(readRow(cursor, idIndex, originalPathIndex, newPathIndex, titleIndex,
+                        artistIndex, extIndex, albumArtIndex));
             }
             return arrayList;
         } finally {
@@ -201,5 +188,81 @@
         }
     }
 
+    /**
+     * Returns the row whose new_path equals the argument, or null when there is none. If several
+     * rows share the path, the one with the lowest id is returned. A null argument binds NULL and,
+     * as in deleteByNewPath, never matches, so the result is null.
+     */
+    public AudioPath getByNewPath(String str) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM AudioPath WHERE new_path = ? ORDER BY id LIMIT 1", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int originalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_path");
+            int newPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_path");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
+            int extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
+            int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor, idIndex, originalPathIndex, newPathIndex, titleIndex,
+                    artistIndex, extIndex, albumArtIndex);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds one AudioPath from the cursor's current row, copying NULL columns as null. The column
+     * indexes are looked up once by the caller so a multi-row read does not repeat the lookups.
+     */
+    private static AudioPath readRow(Cursor cursor, int idIndex, int originalPathIndex,
+            int newPathIndex, int titleIndex, int artistIndex, int extIndex, int albumArtIndex) {
+        AudioPath audioPath = new AudioPath();
+        audioPath.id = cursor.getInt(idIndex);
+        // Starts as null for each row and stays null when the albumArt column is NULL.
+        byte[] albumArt = null;
+        if (cursor.isNull(originalPathIndex)) {
+            audioPath.originalPath = null;
+        } else {
+            audioPath.originalPath = cursor.getString(originalPathIndex);
+        }
+        if (cursor.isNull(newPathIndex)) {
+            audioPath.newPath = null;
+        } else {
+            audioPath.newPath = cursor.getString(newPathIndex);
+        }
+        if (cursor.isNull(titleIndex)) {
+            audioPath.title = null;
+        } else {
+            audioPath.title = cursor.getString(titleIndex);
+        }
+        if (cursor.isNull(artistIndex)) {
+            audioPath.artist = null;
+        } else {
+            audioPath.artist = cursor.getString(artistIndex);
+        }
+        if (cursor.isNull(extIndex)) {
+            audioPath.ext = null;
+        } else {
+            audioPath.ext = cursor.getString(extIndex);
+        }
+        if (!cursor.isNull(albumArtIndex)) {
+            albumArt = cursor.getBlob(albumArtIndex);
+        }
+        audioPath.albumArt = albumArt;
+        return audioPath;
+    }
+
 
 }
